The kosmic fluid's world block is exposed only as a plain `Block` handle. Every place that needs it as a liquid block, such as the fluid's properties and the tests, has to cast the result by hand. The handle should carry the liquid block type, so those uses get it directly and a wrong block type fails at compile time.

All nine entries are declared as `RegistryObject<Block>`, including `KOSMIC_FLUID`, whose supplier builds a `KosmicFluidBlock`. That is the source block the kosmic fluid places in the world. The fluid definition links its block with `(LiquidBlock) RushdowncraftModBlocks.KOSMIC_FLUID.get()`, and the test does the same cast before it calls `getFluid()`. That cast succeeds at run time, so `KosmicFluidBlock` is a `LiquidBlock`. The field's declared type discards that fact, and every user has to restore it with an unchecked downcast. If the supplier were ever pointed at a non-liquid block, nothing would complain until the fluid's properties were resolved during loading, where a `ClassCastException` would be hard to trace back to this line.

I want to declare the field as `RegistryObject<LiquidBlock>`. `DeferredRegister.register` is generic in the supplied type, so `REGISTRY.register("kosmic_fluid", () -> new KosmicFluidBlock())` infers `LiquidBlock` without any other change. The registry name stays `rushdowncraft:kosmic_fluid` and the registration order stays the same. I prefer `LiquidBlock` over `KosmicFluidBlock` because `LiquidBlock` is the type every current user asks for, and it does not tie callers to the concrete class. I am not narrowing the other eight fields. The item registrations pass them to a `block(...)` helper that probably takes `RegistryObject<Block>`, and because generics are invariant a narrower type would break that call. `KOSMIC_FLUID` has no block item, since the fluid gets a bucket instead, so it is the one entry that can change safely. The change needs an import of `net.minecraft.world.level.block.LiquidBlock` and a short doc comment that explains why this field differs from its neighbours.

The existing callers keep compiling. `(LiquidBlock) KOSMIC_FLUID.get()` becomes a redundant cast, which is legal, and the test's `assertSame` still compares the same object. For example, the fluid properties today get a `Block` and cast it to `LiquidBlock`. With the new field they get a `LiquidBlock` straight from `get()`, and the instance is identical. The one place the change shows up is a supplier returning something that is not a `LiquidBlock`. Today that compiles and fails at run time. With the new type it is rejected by the compiler.

Any other code that stores `KOSMIC_FLUID` in a `RegistryObject<Block>` variable would need checking, but reads through `get()` into a `Block` still work because `LiquidBlock` is a `Block`. A test should keep checking that the registered block's `getFluid()` is the kosmic source fluid, now without a cast.

@@ -15,6 +15,7 @@
 import net.mcreator.rushdowncraft.block.RushdownRadioBlock;
 import net.mcreator.rushdowncraft.block.T3RIDOXBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,6 +37,10 @@
 	public static final RegistryObject<Block> CLOUD_FACTORY_GENERATOR = REGISTRY.register("cloud_factory_generator", () -> new CloudFactoryGeneratorBlock());
 	public static final RegistryObject<Block> RUSHDOWN_RADIO = REGISTRY.register("rushdown_radio", () -> new RushdownRadioBlock());
 	public static final RegistryObject<Block> LIGHT_BLOCK = REGISTRY.register("light_block", () -> new LightBlockBlock());
-	public static final RegistryObject<Block> KOSMIC_FLUID = REGISTRY.register("kosmic_fluid", () -> new KosmicFluidBlock());
+	/**
+	 * The world block of the kosmic fluid. Unlike the other entries it is typed as a LiquidBlock, so
+	 * the fluid definition can link it without a cast. It has no block item; the fluid uses a bucket.
+	 */
+	public static final RegistryObject<LiquidBlock> KOSMIC_FLUID = REGISTRY.register("kosmic_fluid", () -> new KosmicFluidBlock());
 	public static final RegistryObject<Block> T3RIDOX_BLOCK = REGISTRY.register("t3ridox_block", () -> new T3RIDOXBlockBlock());
 }
